Every font method in the font loader builds a brand-new Typeface from the asset file each time it is called, and the class header itself admits there is no caching. The font picker dialog and the edit screen call these methods each time the user taps a font, so the same font file is parsed again and again on the UI thread, and many identical Typeface objects pile up in memory. Each font should be read from its asset only once per process and reused afterwards. Which file each method loads, and the error on a bad path, should stay as they are.

Today each public method in FontLoader is a single line that calls Typeface.createFromAsset with context.getAssets() and a fixed path under font/. Nothing is remembered between calls. The header comment states this outright: a new Typeface object every time, and callers pay the load cost on each use. The font picker dialog sets typefaces on its text views through loadBlackJar, loadScript, loadFontStyle3 and the others. The edit screen sets them on a text sticker through loadAtelas, loadSofia, loadFontStyle1 and more. Those calls run in response to user taps on the main thread, so this is a real hot path.

createFromAsset is not cheap. It opens the asset, reads the font tables, and builds a native font object. Doing that on every tap means repeated I/O and parsing on the UI thread. It also means one Typeface per call, each holding native memory until it is collected. A user who switches back and forth between two fonts re-parses both files every time, even though the result never changes. The asset is part of the APK and is fixed for the life of the process.

The fix that fits this class's job is to load each asset path once and hand back the same Typeface afterwards. A Typeface is immutable. TextView.setTypeface and the sticker's setTypeface only read it, so sharing one instance between the dialog, the sticker and repeated calls is safe. I plan to keep a private static Map from asset path to Typeface. A private helper, load(context, assetPath), returns the stored instance if there is one. Otherwise it calls createFromAsset exactly as the methods do now, stores the result, and returns it. Each of the twenty-one public methods then becomes a one-line call to that helper with its current path string. The paths do not change at all. That matters because the Javadoc warns that each name, including upper-case extensions like BLACKJAR.TTF and hemi_head.TTF, must match the file under assets/font exactly.

I considered other shapes. One option is a static field per font with its own lazy check. That would mean twenty-one fields and twenty-one copies of the same null-check logic, and it is easy to pair the wrong field with the wrong path. Another option is to preload every font in a static initializer or a single warm-up call. That needs a Context at class-load time, pays for all twenty-one fonts when the user may only look at one, and would turn one bad asset into a failure for every font. A single map keyed by path keeps each method as short as it is now and only loads what is actually used.

I key the map by path rather than by Context on purpose. Every Context in the app exposes the same AssetManager contents, which is why the Javadoc says any Context works. Keying by path also means the map never holds a reference to an Activity. The EditActivity instance or the dialog's Context is only used for the one getAssets() call during the first load and is not retained, so the map cannot leak a destroyed screen. The map can hold at most twenty-one entries, one per method, so it needs no bound or eviction. A WeakHashMap or an LRU structure would only add the chance of re-parsing for nothing.

For thread safety, I synchronize on the map inside the helper. The callers are almost certainly all on the main thread, so contention is close to zero. A plain synchronized block also guarantees each font is created at most once. A ConcurrentHashMap with a get-then-put would allow two threads to race and both parse the same file. computeIfAbsent would avoid that race, but it needs a newer API level than the rest of this code seems to assume. Holding the lock while createFromAsset runs is acceptable because the lock only ever protects font loading.

Failure behaviour has to stay the same. Today a path that cannot be loaded makes createFromAsset throw a RuntimeException straight out of the public method. In the helper, the put happens only after createFromAsset returns, so an exception leaves the map untouched and propagates unchanged. The next call tries the asset again and throws again, just as it does now. I will add a sentence to the existing Javadoc saying that a failed load is not remembered, so the warning about exact names still reads correctly.

Here is an example with two consecutive calls to loadScript. Under the present lines, both calls run createFromAsset on "font/b.ttf" and return two distinct Typeface objects, so the file is parsed twice. Under the new lines, the first call parses "font/b.ttf" and stores the result under that key. The second call finds the entry and returns the very same object without touching the AssetManager. A call to loadFontStyle3 after that still loads "font/font8.ttf" on its own, because each path has its own entry.

For a broken path the behaviour matches today. If an asset were misnamed, the first call throws from createFromAsset and nothing is stored. The second call misses in the map, calls createFromAsset again, and throws the same way.

A caller can notice two differences. The first is that repeated calls now return the same Typeface instance instead of a fresh one. Nothing in the program should depend on instance identity for a Typeface, and the callers only pass it to setTypeface. The second is that once a font is cached, its method no longer dereferences the Context. A call with a null Context would therefore return the cached typeface instead of failing on getAssets(). Every current caller passes a live Activity or the dialog's getContext(), so this only relaxes a case nobody relies on.

The header comment becomes false as it stands, because it says there is no caching, that callers pay the cost each time, and that the class keeps no state. I will rewrite it to say that the first call per font reads the asset and later calls reuse the stored typeface. It will also say that the only state is that shared table, guarded so the methods can still be called in any order and from any thread. The class needs imports for java.util.HashMap and java.util.Map, and those come with the change.

A test, probably an instrumented or Robolectric one since it needs a real AssetManager, should check a few things. Two calls to the same method should return the same instance, using assertSame. Two different methods should return different instances, for example loadFontStyle1 and loadFontStyle2, which load font3.ttf and font5.ttf. Each method's path should be unchanged, which can be pinned by checking that the first call succeeds for all twenty-one. The helper stays private, so the failure path cannot be exercised through a bad path directly. Within this class, the guarantee that exceptions are not cached rests on the order of the put after createFromAsset.

@@ -1,33 +1,50 @@
 /*
  * Maps each selectable display font to a typeface file stored under the app's font/ asset folder,
- * with one static method per font. Each call reads the asset through Context.getAssets() and
- * Typeface.createFromAsset and builds a new Typeface object every time, with no caching between
- * calls. Callers such as the font picker dialog therefore pay the load cost on each use. The class
- * keeps no state, so its methods can be called in any order.
+ * with one static method per font. The first call for a font reads the asset through
+ * Context.getAssets() and Typeface.createFromAsset; the resulting Typeface is kept for the life of
+ * the process and handed back on every later call, so callers such as the font picker dialog pay
+ * the load cost only once per font. The only state is that shared table of loaded typefaces, which
+ * is guarded so the methods can be called in any order and from any thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontLoader {
+
+    private static final Map<String, Typeface> CACHE = new HashMap<String, Typeface>();
+
+    private static Typeface load(Context context, String assetPath) {
+        synchronized (CACHE) {
+            Typeface typeface = CACHE.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                CACHE.put(assetPath, typeface);
+            }
+            return typeface;
+        }
+    }
 
     /**
      * Any Context works, because only its AssetManager is read. createFromAsset throws a
      * RuntimeException when the path cannot be loaded as a font, so each asset name here must
      * match the file under assets/font exactly, including the upper-case extensions on several of
-     * them.
+     * them. A failed load is not remembered, so the next call tries the asset again.
      */
     public static Typeface loadAtelas(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Atelas_PersonalUseOnly_0.ttf");
+        return load(context, "font/Atelas_PersonalUseOnly_0.ttf");
     }
 
     public static Typeface loadBlackJar(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/BLACKJAR.TTF");
+        return load(context, "font/BLACKJAR.TTF");
     }
 
     public static Typeface loadBlkChcry(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/BLKCHCRY.TTF");
+        return load(context, "font/BLKCHCRY.TTF");
     }
 
     /**
@@ -35,77 +52,77 @@
      * picker dialog pairs them with the labels Font Style1 to Font Style5.
      */
     public static Typeface loadFontStyle1(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font3.ttf");
+        return load(context, "font/font3.ttf");
     }
 
     public static Typeface loadFontStyle2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font5.ttf");
+        return load(context, "font/font5.ttf");
     }
 
     public static Typeface loadFontStyle3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font8.ttf");
+        return load(context, "font/font8.ttf");
     }
 
     public static Typeface loadFontStyle4(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font17.ttf");
+        return load(context, "font/font17.ttf");
     }
 
     public static Typeface loadFontStyle5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font34.ttf");
+        return load(context, "font/font34.ttf");
     }
 
     public static Typeface loadHemiHead(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/hemi_head.TTF");
+        return load(context, "font/hemi_head.TTF");
     }
 
     public static Typeface loadJeboyFree(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/JeboyFree.ttf");
+        return load(context, "font/JeboyFree.ttf");
     }
 
     public static Typeface loadLaine(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Laine_0.ttf");
+        return load(context, "font/Laine_0.ttf");
     }
 
     public static Typeface loadOtfpoc(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/otfpoc_0.otf");
+        return load(context, "font/otfpoc_0.otf");
     }
 
     public static Typeface loadRaleway(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/RALEWAY-SEMIBOLD_0.TTF");
+        return load(context, "font/RALEWAY-SEMIBOLD_0.TTF");
     }
 
     public static Typeface loadRioGlamour(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/RioGlamour2.otf");
+        return load(context, "font/RioGlamour2.otf");
     }
 
     /**
      * The label Script in the picker resolves to the asset b.ttf.
      */
     public static Typeface loadScript(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/b.ttf");
+        return load(context, "font/b.ttf");
     }
 
     public static Typeface loadShindlerFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/ShindlerFont.TTF");
+        return load(context, "font/ShindlerFont.TTF");
     }
 
     public static Typeface loadSofia(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Sofia_Regular.ttf");
+        return load(context, "font/Sofia_Regular.ttf");
     }
 
     public static Typeface loadStrato(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Strato_linked_0.ttf");
+        return load(context, "font/Strato_linked_0.ttf");
     }
 
     public static Typeface loadJuanCasco(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/sucker_font_2013_Juan_Casco.ttf");
+        return load(context, "font/sucker_font_2013_Juan_Casco.ttf");
     }
 
     public static Typeface loadTooFreakin(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/TooFreakinCuteDemo.ttf");
+        return load(context, "font/TooFreakinCuteDemo.ttf");
     }
 
     public static Typeface loadWindsong(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Windsong.ttf");
+        return load(context, "font/Windsong.ttf");
     }
 }
